In the weekly statistics charts, a day that lands exactly on the user's target is drawn in the alert colour, as if the target had been missed. Someone with a target of 10000 steps who records exactly 10000 should see that day in the primary colour. Days below the target, and days with a value of zero, should keep the alert colour. Charts without a target should look as they do now.

The bar colour comes from the condition `value > target ?: 0`. The elvis operator binds tighter than the comparison, so Kotlin reads this as `value > (target ?: 0)`. The comparison is strict, so a value equal to the target gets `R.color.alert_color`. For a user that is the wrong message, because a target counts as met once it is reached. Exact hits are also not that unlikely if a value is entered by hand or rounded, which is probably the case for some of these figures.

The obvious fix is to turn `>` into `>=` and leave the rest alone. That breaks the case without a target, though. The resting heart-rate chart passes `null`, which the elvis operator turns into 0, and a day with value 0 would then satisfy `0 >= 0` and switch to the primary colour. The single expression answers two questions at once: whether the day has a value at all, and whether that value is high enough. I want both stated separately, as `value > 0 && value >= (target ?: 0)`. The parentheses are not required, but they spare the next reader from looking up operator precedence.

With a target of 10000, a day of 10000 gets the alert colour under the present condition and the primary colour under the new one. A day of 9999 stays in the alert colour, and 10001 stays in the primary colour. With no target, a value of 55 is primary both before and after, and 0 is alert both before and after. A target of 0 also behaves as it does today: 0 stays alert because of the first half of the condition, and any positive value stays primary. So for ordinary, non-negative targets, the only days that change colour are non-zero days that equal their target.

The rule now needs a few sentences of explanation, so I prefer to move it out of the loop into a small private function, `barColor`, placed next to `statsData`. It also resolves the resource through `Tools.getColor`, which leaves the loop with one call per bar. The existing comment in the loop describes a day of 10000 as getting the alert colour. That becomes false, so it has to go, and the new function's comment states the new rule instead. Nothing changes for the caller: `StatisticsActivity` still creates the adapter and calls `setItems` with the same three arguments.

A test should pin the boundary on both sides, with 9999, 10000 and 10001 against a target of 10000. It should also cover 0 and a positive value with no target, because a later simplification to a bare `>=` would break exactly the zero case. As `barColor` is private, such a test would have to compare the colours set on the resulting data set with the resolved primary and alert colours.

@@ -85,6 +85,21 @@
         return statsData(R.string.resting_heart_rate, null, values)
     }
 
+    /**
+     * Resolves the colour of one day's bar: the primary colour when the day reached its target, the
+     * alert colour when it fell short.
+     *
+     * Landing exactly on the target counts as reaching it, so with a target of 10000 a day of 10000
+     * gets the primary colour and 9999 gets the alert colour. With no target, every non-zero day
+     * gets the primary colour. A day of 0 always gets the alert colour, because a missing value is
+     * charted as 0 too.
+     */
+    private fun barColor(value: Int, target: Int?): Int {
+        val reachedTarget = value > 0 && value >= (target ?: 0)
+        val color = if (reachedTarget) R.color.primary_color else R.color.alert_color
+        return Tools.getColor(context, color)
+    }
+
     private fun statsData(titleId: Int,
                           target: Int?,
                           data: List<Int>,
@@ -97,11 +112,7 @@
         // same list.
         data.forEachIndexed { index, value ->
             yVals.add(BarEntry(index.toFloat(), value.toFloat()))
-            // The elvis operator binds tighter than the comparison, so this tests `value > (target
-            // ?: 0)`. With a target of 10000, a day of 10000 gets the alert colour and 10001 gets
-            // the primary colour. With no target, every non-zero day gets the primary colour.
-            val color = if (value > target ?: 0) R.color.primary_color else R.color.alert_color
-            barColors.add(Tools.getColor(context, color))
+            barColors.add(barColor(value, target))
         }
         val dataSet = BarDataSet(yVals, "")
         dataSet.setColors(barColors)
